Shared dialogs in the base activity do not follow the screen's life. If the activity is recreated while the service timeout prompt or a plain message is open, that dialog vanishes, so the user stays on an expired screen without being told. A show call on a destroyed activity can crash, dialogs can outlive their screen, and a broadcast arriving before the first resume hits a null application. Open timeout prompts and plain messages should return after recreation with their text. Loading, exit and callback dialogs need not. Finishing or destroyed screens should open nothing, but still close loading.

The timeout prompt matters most here. It cannot be dismissed with back or an outside touch, and its confirm button finishes the screen and opens login. That design assumes the prompt stays up until the user answers it. The present onSaveInstanceState only calls super, so when the system destroys and rebuilds the activity, nothing records that a prompt was open. The new instance starts with an empty timeoutErrorDialog field and shows the ordinary screen over an expired session.

A plain message has the same gap with milder results. Suppose showMessageDialog("Transfer rejected") is on screen and the device rotates on an activity that does not handle the configuration change itself. Today the saved bundle gets nothing from this class, and the rebuilt screen shows no dialog. With the new behaviour the bundle holds "Transfer rejected" under its own key, and the rebuilt screen shows the same text again.

The opposite end of the life cycle is also loose. The present onDestroy calls closeProgressDialog, whose reach is the progress, exit and error dialogs, and then clears progressDialog. An open message dialog, callback message or timeout prompt is not closed there, so its window is left attached to a dead activity and the platform has to tear it down as a leaked window.

Then there are late callers. MEBBaseAsyncTask calls showErrorDialog on the activity it holds, and its result can arrive after that activity is gone. The present show methods never ask whether the activity still lives. For example, showProgressDialog("Loading") after onDestroy finds progressDialog null, builds a new dialog and calls show, for which the platform throws a bad token exception. Under the new lines the same call returns before building anything.

The last weak point is the application field. Its comment says it is assigned in onResume and that the fault receiver compares its current activity with this instance. The receiver is created in onCreate, so a broadcast handled between the two dereferences null. I assign the field in onCreate, right after super and before the receiver exists, and leave only the call that marks the activity as current in onResume. An early broadcast then finds some other activity, or none, stored as current, and is ignored by this one.

For recreation I store just the text, and only while the dialog reports isShowing. The dialogs offer setErrorData but I know of no getter for the text, so the activity remembers the last text it passed in. Checking isShowing when saving means a message the user has already dismissed does not come back. Presence is decided by containsKey and not by a null check, because a broadcast may carry no text: a timeout prompt with a null message is still an open prompt and must return.

I restore in onRestoreInstanceState and not in this class's onCreate. The base onCreate runs before the subclass has set its layout, and therefore before the subclass hooks have run. By the time the restore callback arrives, a listener that a subclass attaches through setMessageClickListener during setup is already on the plain dialog. A listener attached only later, just before a message is shown, is not there yet; attaching it afterwards still works, because the same dialog object is reused.

Not every dialog should come back. The loading dialog is non-cancelable and is closed by whoever started the work, and that work probably still holds the old activity, so a restored one could block the new screen forever. A message shown with its own listener cannot keep that listener in a bundle, and a button that silently does nothing is worse than no dialog. The exit prompt is cheap for the user to ask for again. These three are closed on destroy and stay closed.

One trap is that the public message method closes the loading dialog first, and so does the timeout handler. If restoring went through them, it would also close a loading dialog that the rebuilt screen has just opened for a fresh request. So I split each into an outer step that closes loading and an inner step that shows the prompt, and restoration uses only the inner one. A fresh request keeps its loading dialog under the restored prompt.

Two more ordering questions follow. If the rebuilt screen already shows a plain message of its own during setup, that message is newer, so the saved text must not overwrite it. If both a message and a timeout prompt were open, I show the timeout last so that it ends up on top, since it is the one the user has to act on.

The guard is a single question asked by every show path: is the activity neither finishing nor destroyed? isFinishing alone is not enough, because an activity destroyed for recreation is not finishing. A flag set in onDestroy covers that case, and I set it before super.onDestroy so that fragments torn down inside super cannot open a dialog either. Callers do notice one thing: a show call after finish() now displays nothing, where today it may flash a dialog on a closing screen. The message, callback and timeout paths still close the loading dialog first, so that effect remains.

On destroy I first run the existing close method and then dismiss both message dialogs and cancel the timeout prompt. I use dismiss for the message dialogs because the screen is going away, not the user cancelling, so cancel listeners have no reason to run. MEBMessageDialog already answers isShowing and show and is probably a platform Dialog; that is worth confirming, since dismiss depends on it. Clearing progressDialog stays as it is.

The loading dialog setup is written out three times, in setLoadingOnClickListener and both showProgressDialog variants. Since the show variants both need the guard, I give the creation one home and keep the non-cancelable settings there, so a listener attached before the first show still sits on the dialog that is later shown. The plain message dialog gets the same treatment, because setMessageClickListener and the show path must keep sharing one instance.

Tests should recreate an activity with a timeout prompt open and check that the prompt returns with its text, and likewise with a null text. They should check that a dismissed message does not return, that a loading dialog opened during setup survives restoration, and that a message opened during setup keeps its own text. Calls to the show methods after destruction should neither throw nor open anything, and a broadcast before the first resume should be ignored quietly. One limit remains: a prompt that first opens after the state has been saved may not be recorded, and a later save is needed to capture it.

@@ -5,7 +5,9 @@
  * as current in the application object, and the receiver acts only while this instance is the
  * stored one, so only the screen in front shows a dialog for a broadcast. Loading, message, exit
  * and timeout dialogs are created on first use and reused, and fragments and MEBBaseAsyncTask
- * drive them through the public show and close methods.
+ * drive them through the public show and close methods. An open timeout prompt or plain message is
+ * saved with the instance state and shown again after the activity is recreated. All dialogs are
+ * closed in onDestroy, and none is opened once the activity is finishing or destroyed.
  */
 package com.welmenix.bocsoft.activity.common;
 
@@ -87,14 +89,44 @@
 	private MEBMessageDialog msgDialogWithCallback;
 
     /**
-     * Assigned in onResume; the fault receiver compares its current activity with this instance
-     * before reacting.
+     * Assigned in onCreate before the fault receiver is registered; the receiver compares its
+     * current activity with this instance before reacting.
      */
     private MEBAppContext application;
+
+	/**
+	 * Instance state key for the text of an open plain message. The key is present only when the
+	 * dialog was showing, and its value may be null.
+	 */
+	private static final String STATE_MESSAGE_TEXT = "base_activity.message_text";
+
+	/**
+	 * Instance state key for the text of an open timeout prompt, with the same rules as
+	 * STATE_MESSAGE_TEXT.
+	 */
+	private static final String STATE_TIMEOUT_TEXT = "base_activity.timeout_text";
+
+	/**
+	 * Last text given to the plain message dialog, kept so it can be saved.
+	 */
+	private String msgDialogText;
+
+	/**
+	 * Last text given to the timeout dialog, kept so it can be saved.
+	 */
+	private String timeoutText;
+
+	/**
+	 * Set at the start of onDestroy. isFinishing stays false when the activity is destroyed only
+	 * to be recreated, so it cannot replace this flag.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be set before the receiver exists: a broadcast may arrive before the first onResume.
+		application = (MEBAppContext) getApplication();
 		// One filter covers all three actions, so a single receiver instance handles timeout,
 		// fault and network-abnormal broadcasts.
 		IntentFilter filter = new IntentFilter(ACTION_SERVICE_TIMEOUT);
@@ -165,13 +197,42 @@
 		// Pairs with the registration in onCreate; the receiver is removed before the activity is
 		// torn down.
 		unregisterReceiver(faultReceiver);
+		// Set before super.onDestroy, so fragments torn down there cannot open a dialog any more.
+		destroyed = true;
 
 		super.onDestroy();
 
-		// Cancels any showing progress, exit or error dialog and drops the loading dialog, so a
-		// fresh one is built if this instance is used again.
+		releaseDialogs();
+	}
+
+	/**
+	 * Closes every shared dialog, including the message and timeout dialogs that
+	 * closeProgressDialog leaves open, so no window outlives this activity.
+	 */
+	private void releaseDialogs() {
 		closeProgressDialog();
 		progressDialog = null;
+
+		// dismiss instead of cancel: the screen goes away, the user has not cancelled anything.
+		if ((msgDialog != null) && (msgDialog.isShowing())) {
+			msgDialog.dismiss();
+		}
+
+		if ((msgDialogWithCallback != null) && (msgDialogWithCallback.isShowing())) {
+			msgDialogWithCallback.dismiss();
+		}
+
+		if ((timeoutErrorDialog != null) && (timeoutErrorDialog.isShowing())) {
+			timeoutErrorDialog.cancel();
+		}
+	}
+
+	/**
+	 * Every show method asks this first. Tasks may report back after their screen is gone, and
+	 * showing a dialog on a destroyed activity throws.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
 	}
 
 	@Override
@@ -183,7 +244,6 @@
 	protected void onResume() {
 		// Marking this activity current before super.onResume lets the fault receiver find the
 		// front screen as soon as it resumes.
-		application = (MEBAppContext) getApplication();
 		application.setCurrentActivity(this);
 		super.onResume();
 	}
@@ -192,6 +252,36 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the plain message and the timeout prompt are kept. A loading dialog could never be
+		// closed by the task of the old instance, a callback listener cannot be saved, and the
+		// exit dialog is easily opened again.
+		if ((msgDialog != null) && (msgDialog.isShowing())) {
+			outState.putString(STATE_MESSAGE_TEXT, msgDialogText);
+		}
+
+		if ((timeoutErrorDialog != null) && (timeoutErrorDialog.isShowing())) {
+			outState.putString(STATE_TIMEOUT_TEXT, timeoutText);
+		}
+	}
+
+	/**
+	 * Shows the saved prompts again. This runs after onCreate of the subclass, so a listener
+	 * attached in setListener is already on the plain message dialog.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A message opened while this instance was being set up is newer than the saved one and
+		// keeps its text.
+		boolean messageShowing = (msgDialog != null) && (msgDialog.isShowing());
+		if (savedInstanceState.containsKey(STATE_MESSAGE_TEXT) && !messageShowing) {
+			showPlainMessage(savedInstanceState.getString(STATE_MESSAGE_TEXT));
+		}
+
+		// The timeout prompt comes last, so it lies on top of a restored message.
+		if (savedInstanceState.containsKey(STATE_TIMEOUT_TEXT)) {
+			showTimeoutPrompt(savedInstanceState.getString(STATE_TIMEOUT_TEXT));
+		}
 	}
 
 	@Override
@@ -217,10 +307,31 @@
      * closed first.
      */
     public void showMessageDialog(String errorMsg){
-        if (msgDialog == null)
+        closeProgressDialog();
+        showPlainMessage(errorMsg);
+    }
+
+    /**
+     * Returns the shared plain message dialog and builds it on first use.
+     */
+    private MEBMessageDialog obtainMessageDialog(){
+        if (msgDialog == null) {
             msgDialog = new MEBMessageDialog(this);
-        msgDialog.setErrorData(errorMsg);
-        closeProgressDialog();
+        }
+        return msgDialog;
+    }
+
+    /**
+     * Shows the plain message but leaves the loading dialog alone, so restoring a message does not
+     * close a loading dialog that the recreated screen has just opened. Does nothing once the
+     * activity is finishing or destroyed.
+     */
+    private void showPlainMessage(String errorMsg){
+        if (!canShowDialog()) {
+            return;
+        }
+        msgDialogText = errorMsg;
+        obtainMessageDialog().setErrorData(errorMsg);
         if(!msgDialog.isShowing()){
         	msgDialog.show();
         }
@@ -232,12 +343,18 @@
     public void showMessageDialog(String errorMsg,MEBMessageDialog.OnMessageClickListener mOnMessage){
         // Uses its own dialog so a callback set here never fires for plain messages; a null
         // listener keeps whatever listener was set before.
-        if (msgDialogWithCallback == null)
-        	msgDialogWithCallback = new MEBMessageDialog(this);
-        if(mOnMessage != null)
-        msgDialogWithCallback.OnMessageClick(mOnMessage);
+        // The loading dialog is closed even when the message itself can no longer be shown.
+        closeProgressDialog();
+        if (!canShowDialog()) {
+            return;
+        }
+        if (msgDialogWithCallback == null) {
+            msgDialogWithCallback = new MEBMessageDialog(this);
+        }
+        if (mOnMessage != null) {
+            msgDialogWithCallback.OnMessageClick(mOnMessage);
+        }
         msgDialogWithCallback.setErrorData(errorMsg);
-        closeProgressDialog();
         if(!msgDialogWithCallback.isShowing()){
         	msgDialogWithCallback.show();
         }
@@ -249,9 +366,7 @@
      public final void setMessageClickListener(MEBMessageDialog.OnMessageClickListener mOnMessage){
          // Attaches to the plain message dialog, not to the callback dialog used by
          // showMessageDialog(String, listener).
-         if (msgDialog == null)
-        	 msgDialog = new MEBMessageDialog(this);
-         msgDialog.OnMessageClick(mOnMessage);
+         obtainMessageDialog().OnMessageClick(mOnMessage);
          
      }
 
@@ -261,13 +376,20 @@
 	 * MEBBaseAsyncTask calls this from its constructor.
 	 */
 	public final void setLoadingOnClickListener(MEBLoadingDialog.OnLoadingClickListener mOnLoading) {
-		if (progressDialog == null)
-		{
+		obtainProgressDialog().onLoadingClick(mOnLoading);
+	}
+
+	/**
+	 * Returns the shared loading dialog and builds it on first use. Back and outside touches
+	 * cannot dismiss it; only closeProgressDialog does.
+	 */
+	private MEBLoadingDialog obtainProgressDialog() {
+		if (progressDialog == null) {
 			progressDialog = new MEBLoadingDialog(this);
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
-		progressDialog.onLoadingClick(mOnLoading);
+		return progressDialog;
 	}
 
 	/**
@@ -277,15 +399,11 @@
 	 * void
 	 */
 	public void showProgressDialog(String progressContent) {
-		// Back and outside touches cannot dismiss the dialog; text and loading image are updated
-		// on every call, even while it is showing.
-		if (progressDialog == null)
-		{
-			progressDialog = new MEBLoadingDialog(this);
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-		}
-		progressDialog.setLoadText(progressContent);
+		if (!canShowDialog()) {
+			return;
+		}
+		// Text and loading image are updated on every call, even while the dialog is showing.
+		obtainProgressDialog().setLoadText(progressContent);
 		progressDialog.isOpenLoadImageView(true);
 		if(!progressDialog.isShowing()){
 			progressDialog.show();		
@@ -296,13 +414,10 @@
 	 * Same as the one-argument version, but the caller chooses whether the loading image is shown.
 	 */
 	public void showProgressDialog(String progressContent ,boolean mIsOpenLoadImageView) {
-		if (progressDialog == null)
-		{
-			progressDialog = new MEBLoadingDialog(this);
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-		}
-		progressDialog.setLoadText(progressContent);
+		if (!canShowDialog()) {
+			return;
+		}
+		obtainProgressDialog().setLoadText(progressContent);
 		progressDialog.isOpenLoadImageView(mIsOpenLoadImageView);
 		if(!progressDialog.isShowing()){
 			progressDialog.show();		
@@ -331,6 +446,9 @@
 	}
 
 	protected void showExitDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
 		if (exitDialog == null) {
 			exitDialog = new MEBExitDialog(this);
 		}
@@ -345,11 +463,24 @@
 
 	/** 当服务超时后需要显示的超时提示框 */
 	private void onServiceTimeout(String message) {
-		// The timeout dialog is built once and cannot be dismissed by back or outside touch; only
-		// its confirm button closes it. That button finishes this activity and opens the login
-		// screen. The message text is refreshed on every timeout.
 		closeProgressDialog();// 关闭当前的进度条对话框
-
+		showTimeoutPrompt(message);
+	}
+
+	/**
+	 * Shows the timeout prompt but leaves the loading dialog alone, so it also serves to restore
+	 * the prompt after the activity is recreated. Does nothing once the activity is finishing or
+	 * destroyed.
+	 */
+	private void showTimeoutPrompt(String message) {
+		if (!canShowDialog()) {
+			return;
+		}
+		timeoutText = message;
+
+		// The timeout dialog is built once and cannot be dismissed by back or outside touch. The
+		// user closes it with its confirm button, which finishes this activity and opens the login
+		// screen; otherwise only onDestroy closes it. The text is refreshed on every call.
 		if (timeoutErrorDialog == null) {
 			timeoutErrorDialog = new MEBErrorDialog(MEBBaseActivity.this);
 			timeoutErrorDialog.setCancelable(false);
